When the saved language is Arabic or Urdu, the photos screen shows translated strings but keeps a left-to-right layout. The opposite happens for an English choice on a right-to-left device. The screen's layout direction should follow the forced language, as the text already does.

Before inflating the layout, onCreate forces the saved language by assigning conf.locale = new Locale(lan) and then calling res.updateConfiguration. Writing the public locale field directly changes which resources are picked. It does not update the layout direction stored in the configuration, because setLocale derives that from the locale and the field assignment does not. So for "ar" or "ur" on a device set to a left-to-right language, the strings come out in Arabic or Urdu while the header, back button and three-column grid keep their left-to-right arrangement. With lan = "en" on an Arabic device, the text is English but the screen stays mirrored. The class already knows that "ar" and "ur" are special, since it swaps the two theme colors for them, so a wrong direction here is a real inconsistency.

The first fix is to build the Locale once and pass it to conf.setLocale. That sets the locale and the matching layout direction together. The second fix concerns the window. Its views may take their direction from the configuration the window was created with, so after setContentView I also apply conf.getLayoutDirection() to getWindow().getDecorView(). Every view in the layout that inherits its direction then follows the forced language. I could hard-code RTL for "ar"/"ur", copying the color check, but that would duplicate a language list. Taking the direction from the configuration stays correct for any language the settings might return.

Nothing else changes. The title, colors, category handling and the GetPhotos task stay the same, and so do the strings, which already came from the forced locale. The mirroring probably only takes effect if the application declares RTL support in its manifest. That still has to be checked, but without it the new calls are harmless. The StaggeredGridLayoutManager is expected to lay its columns out from the right once the RecyclerView resolves to RTL.

For lan = "ar" on an English device, the current code gives a decor view direction of LTR with Arabic text. The new code gives RTL. For lan = "en" on an Arabic device, the current code gives RTL, and the new code gives LTR. A test should start the activity with language "ar" saved and assert that the decor view's layout direction is View.LAYOUT_DIRECTION_RTL. It should assert LAYOUT_DIRECTION_LTR for "en".

@@ -54,12 +54,19 @@
         lan = AppSettings.getInstance(getApplicationContext()).getLanguage();
 
         // The saved language replaces the configuration locale before setContentView, so strings
-        // and layouts inflated afterwards come from that language's resources.
-        conf.locale = new Locale(lan);
+        // and layouts inflated afterwards come from that language's resources. setLocale also
+        // derives the configuration's layout direction from that language, so "ar" and "ur" get
+        // right-to-left instead of keeping the direction of the device locale.
+        Locale locale = new Locale(lan);
+        conf.setLocale(locale);
         res.updateConfiguration(conf, res.getDisplayMetrics());
 
 
         setContentView(R.layout.activity_photos);
+        // The window was set up with the device configuration, so apply the forced language's
+        // direction to the whole screen; the header, back button and grid then mirror for
+        // right-to-left languages even on a left-to-right device, and the other way round.
+        getWindow().getDecorView().setLayoutDirection(conf.getLayoutDirection());
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         centerLoading = (ProgressBar) findViewById(R.id.centerLoading);
